The mini-game tests only check what happens to coins and fun when a round sets a new record. The shared helper that leaves game over treats the saved record as the round's score. It cannot check a round that scores below an existing record, so the record test leaves the screen by hand and never looks at coins or fun.

I want a reusable way to check a round whose score is known against a record saved before it. Use it in the record test, and add bucket and umbrella rounds played under a higher saved record. Those tests should show the coins are still paid and the record stands.

Today `scored` covers the last step of most mini-game tests. It checks that the victory animation started, waits 0.6 s, taps the exit circle (a different spot for the landscape platform game), and checks that the mini-game is closed. Then it reads `GAMES[ind] + "_record"` from prefs and calls that value the score. It asserts the value is positive, that `g.coins` equals the old coins plus that value, and that fun grew.

Reading the record back as the score only works when the round just set the record. In every test that uses `scored` this is true, because each one starts from a fresh harness with no saved record. So the helper quietly assumes that the first round ever played is the one being checked.

The record test, `aRecordIsKeptOnlyWhenBeaten`, is exactly the case this assumption breaks. It saves a timber record of 3, plays a round that scores 1, and then a round that scores 5. After the first round the record is still 3. If that test called `scored`, the check would expect coins plus 3 while the game paid coins plus 1, and it would fail.

So the test does the exit by hand with `h.seconds(5.2f).seconds(.6f).tap(139, 211)` and only checks `t.score` and the saved record. It never checks that a round below the record still pays its score in coins and still raises fun. That behaviour matters to players, and a reward that depends on beating the record would slip through.

The gap is not specific to timber. Any game's coin reward under an existing record goes untested, because no helper can say what the round was worth apart from the record.

I plan to split `scored` in two. The first half, which checks the animation, waits, taps the exit circle and checks the game is closed, moves into a small helper `leave` that returns the `RenderGame`. `scored` then calls `leave` and keeps its own checks in the same order, with the same messages. Callers that pass five arguments and use the returned record still get exactly what they get now. That includes the timber and jelly tests, which call `MiniGamesTest.scored` with a victory state, an index, coins and fun.

Next to it I add `scoredAgainst`, which takes the round's score and the record saved before the round. After `leave` it checks three things: coins grew by exactly the score, fun grew, and the saved record equals `Math.max(record, score)`. The score has to be passed in because the harness has no general way to read a round's score. Timber exposes `t.score` and jelly `j.score`, but I do not want to rely on every game having such a field.

I considered overloading `scored` with two extra parameters. That would make one name mean "read the score from the record" with five arguments and "check the record against a given score" with seven. The two are different checks, so a separate name reads more honestly at each call site.

I also considered only checking the record in the new helper, leaving coins and fun to each test. But then the gap would stay open in every test that uses it. Coins and fun are the whole reason to check a round below the record, so they belong in the helper.

Putting the game name into the assertion messages makes it clear which game failed when several tests share the helper. The existing `scored` keeps its messages unchanged.

Here are the two timber rounds under the new checks. The record is 3 and the first round scores 1. `scoredAgainst` expects coins plus 1, fun above its value before the round, and a saved record of `Math.max(3, 1)`, which is 3. For the second round I re-read coins and fun after the first round, so the baseline is what that round left. The round scores 5, so it expects those coins plus 5 and a record of `Math.max(3, 5)`, which is 5.

The explicit `assertEquals(1, t.score)`, `assertEquals(3, ...)`, `assertEquals(5, t.score)` and `assertEquals(5, ...)` lines stay. No check is loosened. The exit timing is the same as before: 5.2 s for the clock, then the 0.6 s wait and the tap inside `leave`. The test's comments change to match this.

To cover games other than timber, I add two tests that replay known deterministic rounds under a higher record. The bucket round, with `fixed(0, .9f)` and the taps at x 60 and x 180, scores 5 in the existing bucket test. With a saved record of 9, `scored` would have expected coins plus 9. `scoredAgainst(h, b.victoryState, 0, coins, fun, 5, 9)` expects coins plus 5 and a record that stays 9.

The umbrella round, with `fixed(0, .19f)` and up to 900 frames, scores 10. Under a record of 20 it must pay 10 and leave 20 in place. If either game stops running deterministically, the animation check in `leave` or the coin check will catch it rather than pass silently.

One edge case is fun in the second timber round. It is compared against the value after the first round, so the test assumes two short rounds do not push fun to a ceiling. The timber test already expects fun to grow after a round of 1, so the bar is probably far from full at that point. Another edge case is a round that scores 0. `scoredAgainst` does not forbid it, but none of the new calls uses one, because I do not want to pin down whether a scoreless round raises fun. Finally, the header comment of the class describes the helpers, so it needs a sentence for `scoredAgainst`.

@@ -1,7 +1,9 @@
 /*
  * Checks every mini-game through the harness. menu names the pet and opens the mini-games menu,
  * play opens a game by its index and passes its instructions, and scored leaves game over and
- * checks that coins, fun and the saved record grew. Tests replace a game's gen with a Random that
+ * checks that coins, fun and the saved record grew. scoredAgainst does the same for a round whose
+ * score is known, checking that coins grew by that score whatever the record, and that the record
+ * became the better of the saved one and the score. Tests replace a game's gen with a Random that
  * gives fixed draws, so spawns are the same on every run.
  */
 package com.fenlavex.loy;
@@ -51,8 +53,8 @@
 				m.colorPop.active, m.pipes.active, m.umbrella.active, m.jelly.active, m.symbol.active};
 	}
 
-	/** Leaves the game-over screen by its exit circle: the score went into coins, fun and the record. */
-	static int scored(GameHarness h, AnimationState victory, int ind, int coins, float fun){
+	/** Leaves the game-over screen by its exit circle once the victory animation has played. */
+	static RenderGame leave(GameHarness h, AnimationState victory, int ind){
 		assertNotNull("game over shows the victory animation", victory.getCurrent(0));
 		h.seconds(.6f);
 		assertTrue(victory.getCurrent(0).getTime() > 0);
@@ -60,11 +62,29 @@
 		RenderGame g = h.game.rendergame;
 		assertFalse(g.miniGames.inMiniGame);
 		assertFalse(active(g.miniGames)[ind]);
+		return g;
+	}
+
+	/** Leaves the game-over screen by its exit circle: the score went into coins, fun and the record. */
+	static int scored(GameHarness h, AnimationState victory, int ind, int coins, float fun){
+		RenderGame g = leave(h, victory, ind);
 		int score = h.prefs.getInteger(GAMES[ind] + "_record");
 		assertTrue(score > 0);
 		assertEquals(coins + score, g.coins);
 		assertTrue(g.bars.fun > fun);
 		return score;
+	}
+
+	/**
+	 * Leaves the game-over screen of a round that scored score, with record saved before it: coins
+	 * grew by the score and fun grew even when the record stands, and the record is replaced only
+	 * when the score beats it.
+	 */
+	static void scoredAgainst(GameHarness h, AnimationState victory, int ind, int coins, float fun, int score, int record){
+		RenderGame g = leave(h, victory, ind);
+		assertEquals(GAMES[ind] + " coins", coins + score, g.coins);
+		assertTrue(GAMES[ind] + " fun", g.bars.fun > fun);
+		assertEquals(GAMES[ind] + " record", Math.max(record, score), h.prefs.getInteger(GAMES[ind] + "_record"));
 	}
 
 	static boolean over(AnimationState victory){return victory.getCurrent(0) != null;}
@@ -125,6 +145,23 @@
 	}
 
 	@Test
+	public void bucketPaysARoundThatDoesNotBeatTheRecord(){
+		GameHarness h = new GameHarness();
+		// The same round as above scores 5; a saved record of 9 must stand, and the 5 is still paid.
+		h.prefs.putInteger("bucket_record", 9);
+		menu(h);
+		BucketGame b = h.game.rendergame.miniGames.bucketGame;
+		b.gen = fixed(0, .9f);
+		int coins = h.game.rendergame.coins;
+		float fun = h.game.rendergame.bars.fun;
+		play(h, 0);
+		h.seconds(3.2f);
+		h.tap(60, 70).tap(180, 70);
+		h.seconds(2.5f);
+		scoredAgainst(h, b.victoryState, 0, coins, fun, 5, 9);
+	}
+
+	@Test
 	public void colorSwapSolvedEndsWithTheBonus(){
 		GameHarness h = menu(new GameHarness());
 		ColorSwap s = h.game.rendergame.miniGames.colorSwap;
@@ -223,6 +260,22 @@
 	}
 
 	@Test
+	public void umbrellaPaysARoundThatDoesNotBeatTheRecord(){
+		GameHarness h = new GameHarness();
+		// The same round as above scores 10; a saved record of 20 must stand, and the 10 is still
+		// paid.
+		h.prefs.putInteger("umbrella_record", 20);
+		menu(h);
+		Umbrella u = h.game.rendergame.miniGames.umbrella;
+		u.gen = fixed(0, .19f);
+		int coins = h.game.rendergame.coins;
+		float fun = h.game.rendergame.bars.fun;
+		play(h, 7);
+		for(int i = 0; i < 900 && !over(u.victoryState); i++) h.frame();
+		scoredAgainst(h, u.victoryState, 7, coins, fun, 10, 20);
+	}
+
+	@Test
 	public void symbolScoresFoundCandiesUntilTheBarRunsOut(){
 		GameHarness h = menu(new GameHarness());
 		Symbol s = h.game.rendergame.miniGames.symbol;
@@ -239,20 +292,27 @@
 	public void aRecordIsKeptOnlyWhenBeaten(){
 		GameHarness h = new GameHarness();
 		// With a record of 3 already saved, the first round's score of 1 must leave it unchanged,
-		// and the second round's 5 must replace it.
+		// and the second round's 5 must replace it; both rounds still pay their score in coins.
 		h.prefs.putInteger("timber_record", 3);
 		menu(h);
 		Timber t = h.game.rendergame.miniGames.timber;
+		int coins = h.game.rendergame.coins;
+		float fun = h.game.rendergame.bars.fun;
 		play(h, 3);
 		TimberTest.chop(h, t);
-		// 5.2 s lets the clock run out, 0.6 s lets the victory animation play, and the tap hits
-		// the exit circle.
-		h.seconds(5.2f).seconds(.6f).tap(139, 211);
+		// 5.2 s lets the clock run out; leaving then lets the victory animation play for 0.6 s and
+		// taps the exit circle.
+		h.seconds(5.2f);
+		scoredAgainst(h, t.victoryState, 3, coins, fun, 1, 3);
 		assertEquals(1, t.score);
 		assertEquals(3, h.prefs.getInteger("timber_record"));
+		// The second round starts from what the first one left.
+		coins = h.game.rendergame.coins;
+		fun = h.game.rendergame.bars.fun;
 		play(h, 3);
 		for(int i = 0; i < 5; i++) TimberTest.chop(h, t);
-		h.seconds(5.2f).seconds(.6f).tap(139, 211);
+		h.seconds(5.2f);
+		scoredAgainst(h, t.victoryState, 3, coins, fun, 5, 3);
 		assertEquals(5, t.score);
 		assertEquals(5, h.prefs.getInteger("timber_record"));
 	}
